Opening a notice attachment without storage permission is clumsy. After the user grants the permission in the system prompt, nothing opens; they only get a toast asking them to tap the attachment again. If they deny it and go to the settings page to turn it on, coming back does nothing either, and if the system recreates the screen meanwhile, the tap is lost for good. The attachment the user tapped should open by itself once the permission is granted, whichever way it was granted, and survive the screen being recreated. If they decline, nothing should open later.

The attachment path starts in the item click listener, which hands the tapped PhotoInfo to checkPermissionAndOpen. That method checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it shows the PermissionDialogManager explanation, calls ActivityCompat.requestPermissions with the literal request code 0, and returns. Nothing about the tapped attachment is kept, because the PhotoInfo only lives in a local variable. Its own comment says the user must tap again after granting.

onRequestPermissionsResult confirms this. For request code 0 it dismisses the explanation dialog and re-checks the live permission state. On denial it shows an AlertDialog whose positive button launches ACTION_APPLICATION_DETAILS_SETTINGS with plain startActivity, and its negative button does nothing. Then, based on grantResults, it shows either "请再次点击完成操作！" or "请打开记录写入权限！". The grant case ends with the request for another tap, and the settings route has no way back at all, since startActivity gives no result and no other code looks at the permission on return.

Take a tap on an attachment whose fileUrl ends in ".../a/123.pdf" and whose fileName is "report.pdf", with the permission missing. Today, granting in the prompt shows the tap-again toast and opens nothing. The user taps again, and only then does openFileByUrl build "通知公告_report_123.pdf" and either download or open the cached copy. With the change, the same grant calls openFileByUrl with that URL and the name "report.pdf" straight away and produces the same local name, so nothing about the cache naming or the download folder changes.

The core need is state: the screen has to remember which attachment is waiting. I'll keep it as two strings, pendingFileUrl and pendingFileName, rather than holding the PhotoInfo. The reason is that the state has to go into a Bundle in onSaveInstanceState, and I don't want to rely on PhotoInfo being Parcelable or Serializable. openFileByUrl only needs the URL and the name anyway. checkPermissionAndOpen fills both just before it requests the permission. It stores the name already passed through CommonUtils.avoidNullString, exactly as the granted branch does today.

Opening and forgetting go into two small helpers. openPendingFile copies the two values, clears them first and then calls openFileByUrl with the same "通知公告" folder. It returns false when no URL was waiting. Clearing before opening means a second delivery can never open the attachment twice, for example a permission result followed by a settings return. clearPendingFile resets both fields, and the decline paths use it.

In onRequestPermissionsResult, the grant branch now calls openPendingFile. It keeps the old "请再次点击完成操作！" toast only as a fallback for when nothing was remembered. That should be rare, but it keeps the existing message rather than silently doing nothing. The denial toast stays unchanged. The literal 0 becomes a REQUEST_STORAGE_PERMISSION constant with the same value, so the request and the check cannot drift apart. The comment that tied the code to the number 0 has to be rewritten along with it.

The settings route needs a result, so the positive button switches to startActivityForResult with a second code, REQUEST_APP_SETTINGS. A new onActivityResult handles it by re-checking the live permission rather than resultCode. The details page does not report anything meaningful through resultCode, and the only thing that matters is whether the permission is on now. If it is on, the pending attachment opens. Otherwise the pending state is cleared without a second toast, because the denial toast was already shown when the prompt came back.

Declining must not leave a stale attachment waiting. If it did, a later unrelated settings return could open a file the user gave up on. So the negative button clears the pending state. I'm also adding an OnCancelListener that does the same for back-press or an outside tap. AlertDialog.Builder offers both, and DialogInterface is already imported, so no new imports are needed.

Recreation is the reason the state goes into the Bundle. Android typically kills the process when the user revokes a permission from the settings page. When that happens, the activity is recreated and the result is delivered to the new instance. So onSaveInstanceState writes both strings under two fixed keys, and onCreate reads them back right after ARouter injection and before initView. That ordering matters: onActivityResult and onRequestPermissionsResult are delivered after onCreate, so by then the fields are restored and progressHud exists. downloadFile needs progressHud to show the spinner. The detail request is issued again on recreation as before, and that is independent of this flow.

I considered replaying the tap by storing a list position and re-reading the adapter. I rejected that. After recreation, the adapter is empty until the detail request returns, so the position would point at nothing when the result arrives. The URL and name are self-contained and feed openFileByUrl directly. I also considered moving the check to onResume. That would fire on every return to the screen, not just from settings, so a result-based hook is more precise.

There are a few edge cases. A second tap on another attachment while the prompt is up simply overwrites the pending values, so the latest tap wins. That matches what a user would expect. When grantResults is empty because the prompt was interrupted, the live check sees the denial and shows the settings dialog, so pending stays until the user picks a path. A restored pending name of null still goes through avoidNullString in openPendingFile, and openFileByUrl then falls back to the "_附件_" form. An empty URL can't be stored, since the click listener only calls checkPermissionAndOpen when getFileUrl is non-empty. openPendingFile still guards against it.

The comments need updating. The javadoc of checkPermissionAndOpen must stop saying the user has to tap again. The comment above the grant toast claims the original tap is not replayed, so it has to be reworded. The header comment should say that a tap made without the permission is remembered and finished once the permission is granted. The settings-button comment gains a line saying the return now comes back through onActivityResult.

Nothing that callers rely on changes. The route path, the @Autowired fields, the static checkDetailResult and checkConfirmResult methods, and the confirm flow are untouched. The ARouter navigation with publishHistoryId behaves as before. The only visible differences are that granting now opens the attachment instead of showing the tap-again toast, and that returning from settings with the permission on opens it too.

A test should pin down several things. With a pending attachment, a granted result for REQUEST_STORAGE_PERMISSION calls openFileByUrl with the saved URL and name and shows no tap-again toast. A granted result with nothing pending still shows "请再次点击完成操作！". Choosing "取消" or cancelling the dialog leaves nothing pending, so a following settings result opens nothing. A saved and restored instance keeps the URL and name. A REQUEST_APP_SETTINGS result opens the attachment only when the permission is now granted.

@@ -5,7 +5,9 @@
  * fills the text views and sets whether the status image, confirm button and source row are shown.
  * The confirm button sends messageNoticeId and publishHistoryId and closes the screen on success.
  * Tapping an attachment first checks storage write permission, then opens a cached local copy or
- * downloads the file into the app's document folder.
+ * downloads the file into the app's document folder. A tap made without the permission is
+ * remembered, also across recreation, and finished as soon as the permission is granted, either
+ * from the system prompt or after returning from the app's settings page.
  */
 package com.daltalix.safemanagercloud.activity.message;
 
@@ -133,6 +135,29 @@
     private String[] permissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Request code for the storage permission request; onRequestPermissionsResult only handles
+     * results carrying it.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 0;
+
+    /**
+     * Request code for the app details settings page opened from the denial dialog, so
+     * onActivityResult can retry the pending attachment when the user comes back.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1;
+
+    private static final String STATE_PENDING_FILE_URL = "pendingFileUrl";
+    private static final String STATE_PENDING_FILE_NAME = "pendingFileName";
+
+    /**
+     * The attachment tapped while storage permission was missing. It is kept across recreation
+     * through onSaveInstanceState and opened once the permission is granted, either from the
+     * system prompt or after returning from the settings page. Null when nothing is waiting.
+     */
+    private String pendingFileUrl;
+    private String pendingFileName;
+
 
     /**
      * Created in initView, which must run before initListenner attaches the item click listener to
@@ -230,22 +255,49 @@
     }
 
     /**
-     * When permission is missing, it shows the explanation dialog and requests the permission with
-     * request code 0. It does not open the file in that case, so the user must tap again after
-     * granting. Otherwise the file opens under the folder name "通知公告".
+     * When permission is missing, it remembers the tapped attachment, shows the explanation dialog
+     * and requests the permission with REQUEST_STORAGE_PERMISSION. The attachment is then opened
+     * from onRequestPermissionsResult or onActivityResult once the permission is granted, so the
+     * user does not have to tap again; a later tap replaces the remembered one. Otherwise the file
+     * opens under the folder name "通知公告".
      */
     private void checkPermissionAndOpen(PhotoInfo info) {
         if (ContextCompat.checkSelfPermission(this,
                 permissions[0]) != PackageManager.PERMISSION_GRANTED) {
+            pendingFileUrl = info.getFileUrl();
+            pendingFileName = CommonUtils.avoidNullString(info.getFileName());
             permissionDialog = new PermissionDialogManager(this,
                     "存储权限使用说明\n应用保存一些文件方便预览");
             permissionDialog.show();
             ActivityCompat.requestPermissions(this,
                     new String[]{permissions[0]},
-                    0);
+                    REQUEST_STORAGE_PERMISSION);
         } else {
             openFileByUrl(info.getFileUrl(), CommonUtils.avoidNullString(info.getFileName()), "通知公告");
         }
+    }
+
+    /**
+     * Opens the remembered attachment and forgets it first, so a second permission result or
+     * settings return cannot open it again. Returns false when nothing was waiting.
+     */
+    private boolean openPendingFile() {
+        String url = pendingFileUrl;
+        String fileName = pendingFileName;
+        clearPendingFile();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        openFileByUrl(url, CommonUtils.avoidNullString(fileName), "通知公告");
+        return true;
+    }
+
+    /**
+     * Drops the remembered attachment when the user declines to grant the permission.
+     */
+    private void clearPendingFile() {
+        pendingFileUrl = null;
+        pendingFileName = null;
     }
 
 
@@ -435,8 +487,25 @@
         ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
 
+        // Restored before any permission or settings result is delivered to this instance.
+        if (savedInstanceState != null) {
+            pendingFileUrl = savedInstanceState.getString(STATE_PENDING_FILE_URL);
+            pendingFileName = savedInstanceState.getString(STATE_PENDING_FILE_NAME);
+        }
+
         initView();
         initListenner();
+    }
+
+    /**
+     * Keeps the attachment waiting for permission, since changing a permission in the settings
+     * page usually recreates the screen before the result comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_FILE_URL, pendingFileUrl);
+        outState.putString(STATE_PENDING_FILE_NAME, pendingFileName);
     }
 
     @Override
@@ -454,8 +523,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Request code 0 matches the one passed in checkPermissionAndOpen.
-        if (requestCode == 0) {
+        // REQUEST_STORAGE_PERMISSION matches the code passed in checkPermissionAndOpen.
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
 
 
             if (permissionDialog != null && permissionDialog.isShowing()) {
@@ -463,7 +532,8 @@
                 permissionDialog = null;
             }
             // This re-checks the live permission state rather than grantResults; a denial offers a
-            // dialog that leads to the app's settings.
+            // dialog that leads to the app's settings. The pending attachment is kept until the
+            // user either comes back from there or declines.
             if (ContextCompat.checkSelfPermission(this,
                     this.permissions[0]) == PackageManager.PERMISSION_DENIED) {
                 new AlertDialog.Builder(this)
@@ -473,28 +543,55 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Opens the system's details page for this package, where the user
-                                // can grant the permission manually.
+                                // can grant the permission manually. Coming back lands in
+                                // onActivityResult, which retries the pending attachment.
                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                                 intent.setData(uri);
-                                startActivity(intent);
+                                startActivityForResult(intent, REQUEST_APP_SETTINGS);
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-
+                                clearPendingFile();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                clearPendingFile();
                             }
                         })
                         .show();
             }
 
-            // Even on a grant the original tap is not replayed, so the toast asks the user to tap
-            // again.
+            // On a grant the tapped attachment opens right away; the toast asking for another tap
+            // is only a fallback when nothing was remembered.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                ToastCommonUtils.showBottomToast(this, "请再次点击完成操作！");
+                if (!openPendingFile()) {
+                    ToastCommonUtils.showBottomToast(this, "请再次点击完成操作！");
+                }
             } else {
                 ToastCommonUtils.showBottomToast(AppNoticeDetailActivity.this, "请打开记录写入权限！");
+            }
+        }
+    }
+
+    /**
+     * Coming back from the app details page, the pending attachment opens if the permission is now
+     * granted; otherwise it is dropped. resultCode is ignored because the settings page does not
+     * report whether anything changed.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (ContextCompat.checkSelfPermission(this,
+                    permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+                openPendingFile();
+            } else {
+                clearPendingFile();
             }
         }
     }
